The network-constraint cleanup task (kind 27) is not safe to run more than once. After the last tracker is gone, any further run for the same tracker still finds the tracker map empty. It then asks the connectivity manager to unregister the shared network callback again. The platform rejects unregistering a callback that is not registered by throwing, and that exception comes out of invoke.

Cleanup should be idempotent. Removing a tracker that is already gone should change nothing. The shared callback should be unregistered only while it is actually registered. The cached network states and the registered flag should still be reset when the last tracker leaves.

Kind 27 is the teardown half of a shared network callback. It takes a MultiTask and a ConnectivityManager and locks SharedNetworkCallback.lock. It removes the task from sharedNetworkCallbackTrackers, and if the map is then empty it logs, calls unregisterNetworkCallback with the shared callback, clears pendingSharedNetworkState and sharedNetworkState, and sets registered to false. The comment says the point of clearing everything is that "the next registration starts over".

The weakness is that the only test before unregistering is whether the map is empty. It does not check whether this call removed anything, and it does not check whether the callback is still registered. The code keeps a registered flag for exactly this and resets it here, but never reads it. So whenever the map is already empty on entry, the block unregisters a callback that the previous teardown already unregistered.

ConnectivityManager.unregisterNetworkCallback throws IllegalArgumentException when the callback passed to it is not currently registered. Nothing in this case catches it. It leaves the synchronized block, which releases the lock, and propagates out of invoke to whoever runs the deferred action. Disposal hooks like this one are the kind of code that runs twice in practice: once when a constraint stops being tracked and again when the owning scope is torn down. A second run should not be able to crash the caller.

Take a concrete run. The map holds only tracker A and registered is true. The first invoke for A removes it, finds the map empty, unregisters, and leaves registered false. A second invoke for A today calls remove, which does nothing, finds the map still empty, and calls unregisterNetworkCallback again, which throws. With the fix, the second invoke sees that A is not in the map and returns Unit without touching the connectivity manager or the cached state.

A second case shows the other gap. Suppose A is in the map, but registration of the shared callback never happened or was already undone, so registered is false. Today removing A empties the map and the code unregisters anyway, which throws for the same reason. With the fix, A is removed and the map is empty, so the cached states are cleared and registered stays false. The unregister call and its log line are skipped because there is nothing to unregister.

I guard in two layers, and each layer covers one of those cases. First, if the tracker is not a key of the map, the call returns at once. This task removes one tracker, and if that tracker is gone the work is already done. Leaving shared state alone in that case also keeps a stray late call from clearing state that a newer registration may have set up. Second, once a removal empties the map, I unregister only while registered is true. The three resets still happen whenever the map becomes empty, so the "starts over" promise in the comment holds whether or not the callback was live.

For the first check I use containsKey rather than the value returned by remove. The values stored under each tracker are not visible from this case, and remove also returns null for a key that maps to null. containsKey answers the question I care about whatever the values are. Then the existing remove call stays as it is.

I considered catching IllegalArgumentException around unregisterNetworkCallback instead. That would hide the symptom but keep the wrong decision. It would also still run the resets on a call that removed nothing, which could wipe state belonging to a registration that happened between the two teardowns. The registered flag is already the program's own record of whether the callback is live, so reading it is the direct fix. A catch would also swallow a genuine mismatch, where the flag says registered and the platform disagrees, which ought to stay loud.

The log line moves inside the registered branch. It announces that the shared callback is being unregistered, and it should print only when that actually happens. Its text and tag stay the same. The order of operations on the normal path also stays the same: log, unregister, clear pending state, clear state, clear the flag. A first teardown of the last tracker with the callback live behaves exactly as today.

Since all reads and writes happen under SharedNetworkCallback.lock, the checks cannot race with a concurrent registration, provided the registration side takes the same lock. It probably does, because it shares the map and the flag. The early return inside the synchronized block releases the lock normally. Returning Unit from there matches what every other side-effect case returns, so callers see the same result type as before.

Nothing outside kind 27 changes. The other cases, the constructor, and the field names are untouched. The class header comment still describes the class accurately, so it stays as it is. The comment above the block does change: it describes when unregistering happens, and it now also needs to say that a missing tracker or an unregistered callback leaves the connectivity manager alone.

A test should use a fake or mocked ConnectivityManager. With one tracker registered, it runs the task twice and asserts a single unregister call, no exception, and registered false with both states null afterwards. It should also put two trackers in the map and run the task for the same one twice, asserting no unregister and that the other tracker remains. Finally, with the flag false and one tracker present, it should assert that removing the tracker clears the states without calling unregister.

@@ -357,13 +357,20 @@
                 ConnectivityManager connectivityManager = (ConnectivityManager) this.second;
                 // All tracker changes happen under the shared lock. Removing the last tracker
                 // unregisters the shared callback and clears both cached states and the registered
-                // flag, so the next registration starts over.
+                // flag, so the next registration starts over. A tracker that is no longer in the
+                // map leaves everything alone, and the callback is unregistered only while it is
+                // still registered, so running this task twice never unregisters it twice.
                 synchronized (SharedNetworkCallback.lock) {
                     Map trackers = SharedNetworkCallback.sharedNetworkCallbackTrackers;
+                    if (!trackers.containsKey(multiTask)) {
+                        return Unit.INSTANCE;
+                    }
                     trackers.remove(multiTask);
                     if (trackers.isEmpty()) {
-                        LoggerFactory.get().log(Tags.TAG, "NetworkRequestConstraintController unregister shared callback");
-                        connectivityManager.unregisterNetworkCallback(SharedNetworkCallback.sharedNetworkCallback);
+                        if (SharedNetworkCallback.registered) {
+                            LoggerFactory.get().log(Tags.TAG, "NetworkRequestConstraintController unregister shared callback");
+                            connectivityManager.unregisterNetworkCallback(SharedNetworkCallback.sharedNetworkCallback);
+                        }
                         SharedNetworkCallback.pendingSharedNetworkState = null;
                         SharedNetworkCallback.sharedNetworkState = null;
                         SharedNetworkCallback.registered = false;
